Picking a sample picture on the home screen opens the algorithm list, but pressing back there throws the user all the way out to the main grid. To try a different sample they must open the examples again and wait through two fades. Back from an algorithm list opened from a sample should return to the three sample pictures. Back from the pictures themselves should still return to the main menu. The previously chosen sample must not stick to a later choice. A quick second back press during the fade must not stack two menus in the container.

Right now `onBackPressed` only recognises navigation state 2, which every menu transition sets, and state 2 always leads to the main menu. In case 2 it resets `examplePhotoDrawable` to 0, sets `currentNavigation` to 0 immediately, clears the container and then posts `loadMainMenu` after `MENU_FADING_TIME`. The examples button sets state 2 before it shows the three pictures. Each picture's delayed runnable also sets state 2 before calling `requestAlgorithm(rootView)`. So the screen cannot tell "examples view" apart from "algorithm list opened from an example". Both end up on the grid when back is pressed, and that is the whole cause of the awkward navigation.

The fix is to give the example-originated algorithm list its own navigation state, 3. Back then has somewhere different to go. In all three example runnables, for the house, animal and letter pictures, `currentNavigation = 2` becomes `currentNavigation = 3`. The camera, load-photo and web buttons keep state 2, because their lists really do belong directly under the main menu. The examples button itself also keeps state 2, and its comment saying back from the examples view returns to the main menu stays true.

To show the pictures again I have two options. I could rebuild them by running the same code the examples button runs. That would mean pulling roughly a hundred lines out into a method, or duplicating them. It would also mean calling `ImageUtils.loadOptimalDrawable` three more times on every back press. Instead I keep the `LinearLayout` that the handler already builds, storing it in a new field `examplesMenuLayout` just before `rootView.addView(li)`.

Re-adding that layout later works for the same reason re-adding `mainMenuLayout` works in `loadMainMenu`. `clearMenu` calls `removeAllViews` on the menu container, which detaches it, and per the comment there it is the examples layout that gets removed. The three image views inside keep their click listeners and their already-decoded bitmaps. Their listeners capture `rootView`. According to the existing comments, that is the group that also receives the algorithm list and is emptied by `clearMenu`, so it is probably the same container that `findViewById(R.id.menuContainerLinearLayout)` returns.

A small `loadExamplesMenu` method, placed next to `loadMainMenu` and modelled on it, looks up that container and adds the stored layout back. It first sets `currentNavigation` to 2, so a further back press reaches the main menu exactly as before.

The double-press edge case needs care. Case 2 already guards against it by moving to state 0 before the fade, so a second press is a no-op. If case 3 moved straight to state 2, a second press during the 300 ms fade would clear an empty container and schedule `loadMainMenu`. Both delayed runnables would then add their view, leaving the examples and the grid stacked together.

State 1 is currently unused, and both case 0 and case 1 just break. So case 3 sets `currentNavigation` to 1 during the fade, and `loadExamplesMenu` moves it to 2 once the pictures are back. State 1 thus becomes "fading back to the examples" and ignores presses. I update the comment above cases 0 and 1 to say so, and document the states on the `currentNavigation` field.

Case 3 also resets `examplePhotoDrawable` to 0, for the same reason case 2 does. Otherwise, if the user returns to the pictures and then goes back to the main menu and picks plain load-photo, the old example id would travel as the `examplePhoto` extra. Case 2 would reset it anyway, but resetting it at the point the sample is abandoned keeps the value honest while the pictures are showing.

One Java detail: the `handler` local declared in case 2 is in scope for the rest of the switch block. The new case therefore needs a differently named handler, `examplesHandler`, or it will not compile.

Here are two walk-throughs. If the user taps the examples button, picks the animal picture and presses back, today the runnable has left `currentNavigation` at 2. Back resets `examplePhotoDrawable` from the animal id to 0, sets navigation 0, and after 300 ms the grid is shown. With the change, navigation is 3. Back resets `examplePhotoDrawable` to 0, sets navigation 1, and after 300 ms the same three-picture layout is back with navigation 2. A second back then goes through case 2 to the grid.

If the user opens the camera list instead and presses back, navigation is 2 in both versions and the result is unchanged. The existing callers that construct the activity and call `onBackPressed` on a fresh start are also unaffected, since state 0 still does nothing.

A test should drive the examples button and an example click, advance the looper past `MENU_FADING_TIME`, and call `onBackPressed`. After advancing again, it should assert that the menu container holds the examples layout with three children and that `examplePhotoDrawable` is 0. A second `onBackPressed` should bring back the grid. Calling back twice within the fade from state 3 should leave exactly one child in the container.

@@ -100,7 +100,8 @@
     //Selected algorithm on the list.
     int selectedAlgorithm = 0;
 
-    //Variable to track current navigation tab.
+    //Variable to track current navigation tab: 0 main menu, 1 fading back to the examples,
+    //2 algorithm list or examples view, 3 algorithm list opened from an example picture.
     int currentNavigation = 0;
 
     //Variable to track current execution mode.
@@ -113,6 +114,12 @@
 
     //Variable to track the image set on the examples menu.
     int examplePhotoDrawable = 0;
+
+    /**
+     * Examples layout built by the examples button, kept so back from an example's algorithm list
+     * can show the same three pictures again without reloading them.
+     */
+    LinearLayout examplesMenuLayout;
 
     /**
      * Builds the particle bitmap, starts the particle timer, wires the menu buttons, and either
@@ -254,7 +261,9 @@
                             @Override
                             public void run() {
                                 setMode(ExecutionMode.LOAD_PHOTO);
-                                currentNavigation = 2;
+                                // Navigation 3 lets back return to the example pictures instead
+                                // of the main menu.
+                                currentNavigation = 3;
                                 requestAlgorithm(rootView);
                                 // The resource id is stored after the list is built; that is early
                                 // enough because it is read only when an algorithm in the list is
@@ -282,7 +291,7 @@
                             @Override
                             public void run() {
                                 setMode(ExecutionMode.LOAD_PHOTO);
-                                currentNavigation = 2;
+                                currentNavigation = 3;
                                 requestAlgorithm(rootView);
                                 examplePhotoDrawable = R.drawable.example_animal;
                             }
@@ -306,14 +315,15 @@
                             @Override
                             public void run() {
                                 setMode(ExecutionMode.LOAD_PHOTO);
-                                currentNavigation = 2;
+                                currentNavigation = 3;
                                 requestAlgorithm(rootView);
                                 examplePhotoDrawable = R.drawable.example_letter;
                             }
                         }, MENU_FADING_TIME);
                     }
                 });
-                //Add the layout to the tab.
+                //Add the layout to the tab, keeping it for a later return from an example's list.
+                examplesMenuLayout = li;
                 rootView.addView(li);
             }
         });
@@ -473,6 +483,15 @@
         menuContainer.addView(mainMenuLayout);
     }
 
+    /* Shows the examples menu again, after back from the algorithm list of an example. */
+    private void loadExamplesMenu() {
+        // Navigation 2 again, so another back press leads to the main menu.
+        currentNavigation = 2;
+        LinearLayout menuContainer = (LinearLayout)findViewById(R.id.menuContainerLinearLayout);
+        // The stored layout can be added back because clearMenu detached it from the container.
+        menuContainer.addView(examplesMenuLayout);
+    }
+
     /* Loads a button for each OpenCV function into the given layout. */
     private void loadFunctionList(ViewGroup layerTarget) {
         // Builds one button per entry of functionNames, numbered from 1, in the given layout, each
@@ -547,7 +566,8 @@
         // super.onBackPressed is never called, so back does not leave this screen; it only leaves
         // the algorithm or example view.
         switch(currentNavigation) {
-            // States 0 and 1 consume the press and do nothing.
+            // State 0 consumes the press and does nothing; state 1 is the fade back to the
+            // examples, during which a press is ignored so the examples are not loaded twice.
             case 0:
                 break;
             case 1:
@@ -564,6 +584,20 @@
                     @Override
                     public void run() {
                         loadMainMenu();
+                    }
+                }, MENU_FADING_TIME);
+                break;
+            case 3:
+                // Back from an example's algorithm list returns to the example pictures. The
+                // example choice is reset, and navigation stays at 1 until the pictures are back.
+                examplePhotoDrawable = 0;
+                currentNavigation = 1;
+                clearMenu();
+                final Handler examplesHandler = new Handler();
+                examplesHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadExamplesMenu();
                     }
                 }, MENU_FADING_TIME);
                 break;
